The migration tests check what a fresh install and an upgrade from version 9 produce on the first open only. Nothing checks that a database already at version 15 is left alone the next time the app opens it. A migration that ran again on every open could add the prepackaged calls a second time or rewrite the rating prompt entry, and no test would fail. The upgraded database should also be checked for empty user tables, as the fresh install already is. The wanted outcome is that reopening at the current version, after either path, provably changes nothing.

Today the suite has two cases. aFreshInstallRunsEveryMigration opens the helper once and checks version 15, four empty user tables, nine rows in prepackaged_call_sounds, nine calls through CallRegistry and a LAST_ASKED_TO_RATE key in the ratings preferences. anUpgradeFromNineRunsOnlyTheLaterMigrations builds a file by hand with migrations 1 to 6 and 9, stamps it as version 9, opens the helper and checks version 15, nine enabled calls and the ratings key appearing. Both stop after the first open. The normal life of the database, opened again and again at the version it already has, is not covered.

That gap matters because SQLiteOpenHelper only skips onCreate and onUpgrade when the stored version equals the requested one. If the helper, or one of the later migration steps, does work outside that check, or the version is not stored correctly after migrating, every launch would repeat it. The visible symptoms would be more than nine calls or a LAST_ASKED_TO_RATE value that keeps being reset. Those are exactly the quantities these tests already know how to measure, so the new checks fit here.

The straightforward way to reopen is to close the helper and ask it for a database again. The helper is a singleton obtained with getInstance and is an SQLiteOpenHelper, as the existing comment about setVersion says. So BabyPhoneSqlHelper.getInstance(app).close() followed by getReadableDatabase() opens the same file again through the same open path the app uses. I wrap that in a small reopen() helper so both new cases read the same way.

The awkward part is telling whether the ratings migration ran a second time. Its value is probably a timestamp, and a rerun within the same millisecond could write an identical value, so comparing before and after is weak. I also do not know the stored type, so I do not want to write a sentinel of a guessed type. Removing the key before reopening avoids both problems. If it is still absent after the second open, nothing wrote it. If a migration reruns, it comes back and assertFalse fails. Removal goes through ratings().edit().remove(...).commit(), and I assert on the boolean commit returns so a failed write cannot make the check pass vacuously. This assumes nothing besides the migration writes that key on open. The existing upgrade test points that way, but that is probably so rather than proven.

For the fresh path, the new case opens the helper once, forgets the key, reopens, then checks version 15, empty user tables, nine prepackaged sounds, nine calls and the missing key. For example, on a correct helper the second open stores nothing, the counts stay 9 and 9, and contains returns false. If some step inserted the prepackaged calls on every open, the call count after reopening would be 18, not 9, and the test says so.

For the upgrade path, the new case builds the version 9 file, lets the helper migrate it to 15, forgets the key and reopens. It expects the same results: version 15, empty user tables, nine calls and no key. This guards the upgrade route in particular. A database that came up from 9 must also have its version stamped as 15, or the next open would run steps 10 to 15 again.

Building the version 9 file is needed twice now, so I move it out of the upgrade test into createVersionNineDatabase(). I keep the same migration list, the same local name and both explanatory comments, the one about skipping 7 and 8 and the one about setVersion, so the existing test builds the same version 9 file as before. In the same spirit I move the empty-table loop from the fresh install test into assertUserTablesEmpty(db), because four cases now need it.

The existing upgrade test gains one check. It now also asserts that the four user tables are empty after migrating. They are created by migrations 2, 3, 5 and 6 and nothing in the hand-built file puts rows into them, so any row there would have to come from a later step. To do that I keep the database returned by getReadableDatabase in a local variable instead of only reading its version inline. The version assertion itself stays 15, so the comment in the fresh install test that ties the two 15s together remains true.

I considered also asserting nine prepackaged sounds after the upgrade. I leave it out because I cannot be sure how migrations 7 and 8, which the hand-built file skips, touch that table. A wrong count would make the test fail for reasons unrelated to reopening. In the reopen case after a fresh install the sound count is safe, because the first case already pins it at 9 for that path.

Isolation between cases relies on TestSupport.freshApp() in setUp, which probably clears the database file, the preferences and the helper singleton. The new cases depend on that as much as the old ones do. Within a case, getInstance is called before and after close, and that should be the same instance both times. Closing an SQLiteOpenHelper and then calling getReadableDatabase is a supported sequence, so nothing special is needed there.

None of the existing assertions are removed or loosened. The fresh install test checks the same tables through the shared helper. The upgrade test checks everything it did before plus the empty tables. The two new cases pin down that a second open at version 15 adds no calls, adds no rows to the user tables and does not rewrite LAST_ASKED_TO_RATE.

@@ -60,9 +60,7 @@
         // 15 is the schema version expected here and in the upgrade test, so raising it in the
         // helper means changing both.
         assertEquals(15, db.getVersion());
-        for (String table : new String[]{"filesystem_call_sounds", "recorded_call_sounds", "people", "person_images"}) {
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
-        }
+        assertUserTablesEmpty(db);
         assertEquals(9, DatabaseUtils.queryNumEntries(db, "prepackaged_call_sounds"));
         assertEquals(9, new CallRegistry(app).getAll().size());
         // The upgrade test shows this entry is written by migrating past version 9, not by the
@@ -71,7 +69,54 @@
     }
 
     @Test
+    public void reopeningAFreshInstallRunsNoMigrationAgain() {
+        BabyPhoneSqlHelper.getInstance(app).getReadableDatabase();
+        // With the entry gone, it can only come back if a migration runs on the second open.
+        forgetLastAskedToRate();
+
+        SQLiteDatabase db = reopen();
+
+        assertEquals(15, db.getVersion());
+        assertUserTablesEmpty(db);
+        assertEquals(9, DatabaseUtils.queryNumEntries(db, "prepackaged_call_sounds"));
+        assertEquals(9, new CallRegistry(app).getAll().size());
+        assertFalse(ratings().contains("LAST_ASKED_TO_RATE"));
+    }
+
+    @Test
     public void anUpgradeFromNineRunsOnlyTheLaterMigrations() {
+        createVersionNineDatabase();
+        assertFalse(ratings().contains("LAST_ASKED_TO_RATE"));
+
+        SQLiteDatabase db = BabyPhoneSqlHelper.getInstance(app).getReadableDatabase();
+        assertEquals(15, db.getVersion());
+        assertUserTablesEmpty(db);
+
+        // Still nine calls, so the later steps did not add the prepackaged calls again. All of
+        // them read ENABLED through the default of the status column added at version 10.
+        assertEquals(9, new CallRegistry(app).getAll().size());
+        for (Call call : new CallRegistry(app).getAll()) {
+            assertEquals(CallStatus.ENABLED, call.getStatus());
+        }
+        assertTrue(ratings().contains("LAST_ASKED_TO_RATE"));
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseRunsNoMigrationAgain() {
+        createVersionNineDatabase();
+        BabyPhoneSqlHelper.getInstance(app).getReadableDatabase();
+        forgetLastAskedToRate();
+
+        SQLiteDatabase db = reopen();
+
+        // The upgrade must have stamped the file as 15, so steps 10 to 15 do not run again.
+        assertEquals(15, db.getVersion());
+        assertUserTablesEmpty(db);
+        assertEquals(9, new CallRegistry(app).getAll().size());
+        assertFalse(ratings().contains("LAST_ASKED_TO_RATE"));
+    }
+
+    private void createVersionNineDatabase() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DATABASE), null);
         // No migrations numbered 7 or 8 are run here. The file is then stamped as version 9, so
         // the helper applies only steps above 9.
@@ -85,17 +130,21 @@
         // take its upgrade path rather than its create path.
         old.setVersion(9);
         old.close();
-        assertFalse(ratings().contains("LAST_ASKED_TO_RATE"));
+    }
 
-        assertEquals(15, BabyPhoneSqlHelper.getInstance(app).getReadableDatabase().getVersion());
+    private SQLiteDatabase reopen() {
+        BabyPhoneSqlHelper.getInstance(app).close();
+        return BabyPhoneSqlHelper.getInstance(app).getReadableDatabase();
+    }
 
-        // Still nine calls, so the later steps did not add the prepackaged calls again. All of
-        // them read ENABLED through the default of the status column added at version 10.
-        assertEquals(9, new CallRegistry(app).getAll().size());
-        for (Call call : new CallRegistry(app).getAll()) {
-            assertEquals(CallStatus.ENABLED, call.getStatus());
+    private void forgetLastAskedToRate() {
+        assertTrue(ratings().edit().remove("LAST_ASKED_TO_RATE").commit());
+    }
+
+    private static void assertUserTablesEmpty(SQLiteDatabase db) {
+        for (String table : new String[]{"filesystem_call_sounds", "recorded_call_sounds", "people", "person_images"}) {
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
         }
-        assertTrue(ratings().contains("LAST_ASKED_TO_RATE"));
     }
 
     private android.content.SharedPreferences ratings() {
